The header view's bind bookkeeping is harder to follow than it needs to be. On every bind it copies the previous snapshot, then patches that copy one field at a time inside each change check, while reading the note's getters over and over. The snapshot always ends up equal to the note's current values, but nothing in the code says so, and each branch has to keep its write and its widget call in step. The comparison logic should state this directly. Which widgets are updated, and when, must not change.

Today `bindNoteData` keeps the previous snapshot in a local `state` and starts `lastState` as a copy of it through the `BindState(BindState copy)` constructor. Each of the four change checks then does two jobs. It writes the note's value into the matching field of `lastState`, and it pushes that value into a widget. The copy constructor exists only to carry over the fields a branch does not touch. It also needs its own null guard, because `state` is null on the first bind, and it keeps a set of defaults (-1 for folder id and type, unchecked, time 0, mode 0) that nothing reads once the first bind has run.

Those defaults never survive. On the first bind `state` is null, so every branch runs and overwrites every field of `lastState`. After that, each field of `lastState` ends a bind in one of two ways. Either the branch ran and assigned the note's value, or the branch did not run because the previous value already equalled the note's value, and the copy carried that equal value over. The folder branch has an extra trigger, `isRebind`, but it still assigns the note's values. So after any bind, `lastState` holds exactly the five values the note reports. The field-by-field patching is a long way round to build a snapshot of the note.

That means the snapshot can be built straight from the note, before any comparison. The comparisons then become a plain check of the previous snapshot against the current one. I plan to give `BindState` a single constructor that takes the `NotesData` and reads the five values: folder id, folder type, favorite flag, modify time and format mode. The fields can then be final. The copy constructor, the empty constructor and the -1 initialisers go away. `BindState` is a private nested class, so nothing outside this class can depend on those constructors.

In `bindNoteData`, the previous snapshot becomes `previous` and the new one becomes `current`. `lastState` is set to `current` at once. A `firstBind` flag replaces the repeated `state == null` checks. Each condition short-circuits on `firstBind` before it dereferences `previous`, so the first bind cannot throw a null pointer exception. The branches only call the widgets: `bindFolder(current.folderId, current.folderType)`, `favCheckBox.setChecked(current.checked)`, the time update and `setFormatMode(current.formatMode)`. The separate writes into `lastState` disappear from every branch, which removes the risk of a future branch updating a widget without recording it.

Another route would keep the copy and move each compare-and-assign into helper methods on `BindState`. That would shorten the lines but keep the idea that the snapshot is assembled piece by piece. That idea is exactly what makes the method hard to read. Building the snapshot from the note states the real rule directly: the snapshot always describes the note that was just bound. Helpers that compare two snapshots would be one more layer over four one-line conditions, so I keep the conditions inline.

I keep the order of the terms in the conditions close to the original. The one change is that `isRebind` now comes right after `firstBind` in the folder and time checks, instead of last. The terms are plain boolean and field reads with no side effects, so the order changes nothing except where short-circuiting stops. The favorite and format-mode checks still ignore `isRebind`, as they do today, and the comment saying so stays accurate.

I leave the time branch calling `NotesHelper.formatDateTime(noteData.getModifyTime())` instead of passing `current.modifiedTime`. The snapshot field is a `long`, and the helper's parameter type is not something I want to depend on. If it took an `int`, passing the widened field would stop compiling. Keeping the original argument avoids that question. The value is the same either way, since the field was just read from that getter.

One subtle difference is when `lastState` is complete. Today, when `favCheckBox.setChecked` runs, `lastState` already has the new folder and favorite values but still holds the old time and format mode. `setChecked` fires `onCheckedChanged`, which forwards code 1 to the header listener. If that listener ever re-entered `bindNoteData`, the nested call would see a half-updated snapshot and redo the time and format work. The outer call would then do it again. With the new code, `lastState` is the full current snapshot before any widget is touched. A nested bind with the same data would then skip those updates, and the outer call would still apply them once. The visible end state is the same in both cases. The listener probably does not re-enter at all, but that still has to be checked in whoever implements it.

The getters other than `getModifyTime` are now called once each per bind instead of two or three times. They are probably plain accessors, in which case this changes nothing. If one of them computed its value, reading it once would be more consistent, since the comparison and the widget would be guaranteed to see the same value.

The recycle-bin visibility block between the favorite and time checks is untouched. It still follows `NotesHelper.isInRecycleBin()` on every bind. The null guard at the top of the method also stays, so a null note still returns before any snapshot is made. `lastState` keeps its previous value in that case, as it does today.

Take a previous bind of folder 120, type 1, unchecked, time 1000, mode 0, and a new note with folder 120, type 1, favorite, time 1000, mode 2, with `isRebind` false. In the present code, `lastState` starts as a copy of the previous values. The folder check fails, so `bindFolder` is not called. The favorite check passes, so `checked` becomes true and `setChecked(true)` runs. The time check fails. The format check passes, so `formatMode` becomes 2 and `setFormatMode(2)` runs. `lastState` ends as 120, 1, true, 1000, 2. In the new code, `current` is 120, 1, true, 1000, 2 from the start. The same two widget calls run, and `bindFolder` and the time update are skipped. The snapshot is identical.

Now bind that same note again with `isRebind` true. In both versions the folder and time conditions pass because of the rebind flag. `bindFolder(120, 1)` runs and the time is re-formatted, and `setModifyTime` then skips the `setText` call because the text is unchanged. The favorite and format checks fail in both versions, so the checkbox and the icon are left alone.

A test should pin these cases down with a recording header listener and a stub note. The first bind must touch the folder button, the checkbox, the time view and the format status icon, and report code 1 only if the checkbox actually flips. A second bind with identical data and no rebind must touch nothing but the checkbox visibility. A forced rebind must repeat the folder query and the time formatting, and nothing else besides the checkbox visibility. A change in folder type alone, with the same id, must still trigger `bindFolder`.

Nothing a caller relies on changes. The fragment that looks this view up and casts it by id still gets the same public type and constructor, and `bindNoteData`, `setCountText` and the listener callbacks keep their signatures and behaviour. The comment on `lastState` stays true, because a null snapshot still makes every field bind. The comment above the old copy logic becomes false, so it is replaced by one describing the new snapshot.

@@ -34,28 +34,22 @@
      * next bind.
      */
     private static class BindState {
-        int folderId = -1;
-        int folderType = -1;
-        boolean checked;
-        long modifiedTime;
-        int formatMode;
-
-        BindState() {
-        }
+        final int folderId;
+        final int folderType;
+        final boolean checked;
+        final long modifiedTime;
+        final int formatMode;
 
         /**
-         * A null source leaves the defaults (folder id and type -1, unchecked, time 0, mode 0).
+         * Takes every field from the note: after a bind each widget shows the note's value, whether
+         * it was just updated or already matched it.
          */
-        BindState(BindState copy) {
-            if (copy == null) {
-                return;
-            }
-
-            folderId = copy.folderId;
-            folderType = copy.folderType;
-            checked = copy.checked;
-            modifiedTime = copy.modifiedTime;
-            formatMode = copy.formatMode;
+        BindState(NotesData noteData) {
+            folderId = noteData.getFolderId();
+            folderType = noteData.getFolderType();
+            checked = noteData.isFavorite();
+            modifiedTime = noteData.getModifyTime();
+            formatMode = noteData.getFormatMode();
         }
     }
 
@@ -169,24 +163,23 @@
             return;
         }
 
-        // state keeps the previous snapshot for the comparisons below, and lastState starts as a
-        // copy of it, so fields that don't change carry over unchanged.
-        BindState state = lastState;
-        lastState = new BindState(state);
+        // previous is the snapshot of the last bind and is compared against the new one below;
+        // lastState is replaced before any widget is touched.
+        BindState previous = lastState;
+        BindState current = new BindState(noteData);
+        lastState = current;
+        boolean firstBind = previous == null;
 
         // The folder is rebound when its id or type changes or on a forced rebind; favorite and
         // format mode below react only to actual changes.
-        if (state == null || state.folderId != noteData.getFolderId()
-                || state.folderType != noteData.getFolderType() || isRebind) {
-            lastState.folderId = noteData.getFolderId();
-            lastState.folderType = noteData.getFolderType();
-            bindFolder(lastState.folderId, lastState.folderType);
-        }
-        if (state == null || state.checked != noteData.isFavorite()) {
-            lastState.checked = noteData.isFavorite();
+        if (firstBind || isRebind || previous.folderId != current.folderId
+                || previous.folderType != current.folderType) {
+            bindFolder(current.folderId, current.folderType);
+        }
+        if (firstBind || previous.checked != current.checked) {
             // setChecked fires onCheckedChanged when the value flips, so a change coming from the
             // data also reaches the header listener with code 1.
-            favCheckBox.setChecked(noteData.isFavorite());
+            favCheckBox.setChecked(current.checked);
         }
         // Visibility follows the global recycle-bin flag on every bind; INVISIBLE keeps the
         // checkbox's space so the layout doesn't shift.
@@ -198,14 +191,12 @@
 
         // The time string is re-formatted on change or forced rebind, then setModifyTime avoids
         // rewriting identical text.
-        if (state == null || state.modifiedTime != noteData.getModifyTime() || isRebind) {
-            lastState.modifiedTime = noteData.getModifyTime();
+        if (firstBind || isRebind || previous.modifiedTime != current.modifiedTime) {
             setModifyTime(NotesHelper.formatDateTime(noteData.getModifyTime()));
         }
 
-        if (state == null || state.formatMode != noteData.getFormatMode()) {
-            lastState.formatMode = noteData.getFormatMode();
-            setFormatMode(noteData.getFormatMode());
+        if (firstBind || previous.formatMode != current.formatMode) {
+            setFormatMode(current.formatMode);
         }
     }
 
